startVideoPage always opens the video page with the new-task flag, even when the context it gets is an Activity or a themed wrapper around one. If that screen's task has a different affinity, the ad video can land in a separate task, so going back may not return the user to the screen with the ad. The page should open in that Activity's task whenever one stands behind the context and isVideoPageOpen accepts it. Application and service contexts must keep working as now. An Activity that is already closing should not receive the page in its task, whether through startVideoPage or launchVideoPage.

Right now startVideoPage adds FLAG_ACTIVITY_NEW_TASK to its Intent unconditionally and then calls startActivity on the context. The comment above the flag gives the reason: the context may not be an Activity, for example an application context. That is correct for an application context, but the code never asks whether it actually has one. The exceptional case decides the behaviour for everybody.

For an Activity context the flag is not needed, and it has a cost. With it, the platform picks a task by affinity. If the calling screen and the video page share an affinity, the page ends up in the same task and nobody notices. If the screen runs in a task with another affinity, the page goes to a different task. Back then walks through that other task, and the video can appear as its own entry in the recent apps list.

The file already holds the better behaviour for one path. launchVideoPage starts from the Activity without the flag, and its comment says this is so the page opens in that activity's task. I want startVideoPage to reach the same outcome when it can, while still accepting any Context. Asking callers to switch to launchVideoPage is not equivalent, because the header comment says that path uses mode 2 and sends the full-screen state, whereas startVideoPage uses mode 1. The mode and the task are separate matters, so I leave the mode alone and decide only the flag.

A plain instanceof Activity test on the context would miss a common case. Views and dialogs often return a ContextThemeWrapper whose base is the Activity. So I follow the chain of ContextWrapper bases and return the first Activity found. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, and the search returns null. A null context or a wrapper with no base also ends the loop without an exception from the search itself.

Finding an Activity is not quite enough. isVideoPageOpen is the existing test of whether an Activity may open the page, and it relies on AdUtils.isStandardLaunchMode for VideoActivity. I reuse it so both entry points share one notion of an acceptable Activity. If it says no, startVideoPage keeps the flag and behaves as it does today. It also returns false for null, so the result of the search can go straight into it. Because the condition tests it first, the closing check that follows never receives null.

The other case is an Activity that is finishing or already destroyed. Its task may be about to disappear, so joining it is a poor choice. For such an Activity I keep FLAG_ACTIVITY_NEW_TASK in startVideoPage, and I add the same fallback in launchVideoPage, which currently has no answer of its own for this and leaves the outcome to the platform. isDestroyed needs API 17, and the file already calls Bundle.putBinder, which needs API 18, so the minimum platform level does not move.

I considered making isVideoPageOpen itself return false for a closing Activity. That would be shorter, but launchVideoPage would then return false where it now starts the page, and a caller without a fallback would show no video at all. Keeping the check separate means the public answer stays the same and only the choice of task changes. I note this beside the method, since the next reader will probably wonder why the check is not there.

I still call startActivity on the context that was passed in, not on the Activity that was found. A ContextWrapper forwards the call to its base, so a themed wrapper reaches the Activity anyway, and a wrapper that overrides startActivity for its own purposes is still respected. The search only informs the flag.

Take a live Activity that isVideoPageOpen accepts, passed to startVideoPage. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK, value 0x10000000. Under the new lines the search returns that Activity, both halves of the condition are false, and the Intent flags stay 0, so the page joins the Activity's task. A ContextThemeWrapper around the same Activity goes through one extra step of the loop and also ends with flags 0, where today it gets 0x10000000.

Now take the application context. Today the flags are 0x10000000. With the new lines the search gives null, isVideoPageOpen(null) is false, and the flag is added, so the result is again 0x10000000. For launchVideoPage with an accepted Activity whose isFinishing returns true, the flags go from 0 to 0x10000000, and the method still reaches the same startActivity call.

Three comments stop being accurate and have to follow the behaviour: the header, which says startVideoPage uses a new task, the explanation above the flag, and the one in launchVideoPage that says the page starts without NEW_TASK. The only new import is ContextWrapper. No signature changes, and the extras and binders put into the Intent are not involved.

Tests should capture the started Intent and check the flag for a live Activity, a wrapper around it, a wrapper around a wrapper, an application context, a finishing Activity, and an Activity that the launch mode check refuses. Only the first three should lack the flag in startVideoPage. For launchVideoPage, a live accepted Activity should start without it and a finishing one with it, both returning true. One thing still has to be checked on a device: whether any host screen probably relied on the video living in its own task, since that is the difference an integrator would notice.

@@ -1,8 +1,13 @@
 /*
  * Opens VideoActivity to play an ad video, putting the ad data, a mode value, the video part type
- * and any IPC callbacks into the Intent. startVideoPage works from any Context, using mode 1 in a
- * new task. launchVideoPage starts from an Activity with mode 2 and also sends whether that
- * Activity is full screen, but only after isVideoPageOpen accepts the Activity.
+ * and any IPC callbacks into the Intent. startVideoPage works from any Context, using mode 1.
+ * launchVideoPage starts from an Activity with mode 2 and also sends whether that Activity is full
+ * screen, but only after isVideoPageOpen accepts the Activity.
+ *
+ * Both open the page in the task of the Activity they are started from where they can.
+ * startVideoPage looks for that Activity behind the Context it is given, and falls back to
+ * FLAG_ACTIVITY_NEW_TASK when there is none, when isVideoPageOpen rejects it or when it is closing.
+ * launchVideoPage falls back only when its Activity is closing.
  */
 package com.ixtavio.mobad;
 
@@ -10,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -47,9 +53,14 @@
         if (!bundle.isEmpty()) {
             intent.putExtras(bundle);
         }
-        // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity, for
-        // example an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without FLAG_ACTIVITY_NEW_TASK the page joins the task of the activity behind the
+        // context, so going back returns there. The flag is still required when there is no such
+        // activity, for example with an application context, and is kept when that activity cannot
+        // take the page into its task.
+        Activity host = findHostActivity(context);
+        if (!isVideoPageOpen(host) || isClosing(host)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -60,7 +71,9 @@
         }
 
         // Returns true only for a non-null activity that passes AdUtils.isStandardLaunchMode for
-        // VideoActivity.
+        // VideoActivity. startVideoPage asks the same question before it leaves out
+        // FLAG_ACTIVITY_NEW_TASK. A closing activity is not rejected here, because the page can
+        // still be opened from it in another task.
         if (!AdUtils.isStandardLaunchMode(activity, VideoActivity.class)) {
             return false;
         }
@@ -74,8 +87,8 @@
             return false;
         }
 
-        // Started from the Activity itself without NEW_TASK, so the video page opens in that
-        // activity's task.
+        // Started from the Activity itself, so the video page opens in that activity's task.
+        // NEW_TASK is added further down only if the activity is closing.
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra(StringLookup.lookup("", ""), data);
         intent.putExtra(StringLookup.lookup("", ""), 2);
@@ -100,9 +113,43 @@
         if (!bundle.isEmpty()) {
             intent.putExtras(bundle);
         }
+        // The task of a closing activity may go away together with it, so the page must not
+        // depend on that task.
+        if (isClosing(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
         Logger2.debug("",
                 StringLookup.lookup("", ""));
         return true;
     }
+
+    /**
+     * Finds the activity a context belongs to. Views and dialogs often hand out a themed wrapper
+     * instead of the activity itself, so the chain of base contexts is followed.
+     *
+     * @param context the context the video page is started from
+     * @return the activity behind the context, or null if there is none, as with an application
+     * or service context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also covers a context that is the
+        // activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity is finishing or already destroyed, so that its task should not
+     * receive the video page.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
